Rows in the denied promotions list misbehave in a few edge cases. A promotion with an empty or blank image path gets no new image. A recycled row then keeps showing the previous promotion's picture, and a load still running for the old promotion can finish into it. Tapping the deny icon quickly several times sends the same denial more than once. Tapping the description twice quickly can stack two copies of the detail page, and a tap can still try to open it while the activity is finishing. Each row should show only its own promotion's image, send one denial per tap sequence, and open the detail page once.

The adapter binds each row by storing the promotion in the ViewHolder, setting the title, and starting a Picasso load of `imageFile` into `promotionIV`. That load sits inside a try block that prints and swallows any exception. It then installs two click handlers. The deny handler calls `promotionFragment.responseForPromotion(holder.promotionData.id, "0")`. The description handler builds a `PromationOpenFragment` and replaces `R.id.frame_container` with it.

The image path is the first weak spot. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException before a request is ever created. Here that exception is caught and printed. Because `into` is never reached, nothing touches `promotionIV`. The view keeps whatever drawable it had from the promotion it showed before being recycled. Any request started for that earlier promotion is also never cancelled, since Picasso probably only cancels a target's old request when a new `into` call reaches it. So with a blank path on the current item, the row shows the wrong picture now, or shortly afterwards when the old download completes.

Take a concrete case. A recycled row first showed a promotion whose image path is a normal URL, and is then bound to one whose `imageFile` is "" or "  ". Today the log gets a stack trace and the row keeps the first promotion's image next to the second promotion's title. With the new lines, the row cancels any request aimed at `promotionIV`, sees the path has no usable content, and clears the drawable. The title and image then agree.

I want the image handling in one small helper that always cancels first and then either loads or clears. Cancelling unconditionally is what stops a stale request from the previous bind landing in the view, whatever the new path looks like. Clearing in the catch block as well means an unexpected failure while starting the load also leaves an empty image, not a wrong one. The existing comment about swallowed failures moves with the code and gains that note.

I test the path by reading it as an Object and checking null or a trimmed empty `toString()`. I avoid a string-specific utility because the declared type of `imageFile` lives in the data class, and this check works whether it is a String or a File. The actual load still passes `viewHolder.promotionData.imageFile` unchanged, so the same Picasso overload is chosen as today. A null path takes the clearing branch. Picasso probably clears the view for null itself, so that case would look much the same as before.

The deny icon is the second weak spot. Nothing stops a user from tapping it twice before the fragment's request completes and the list refreshes. Each tap produces another `responseForPromotion(id, "0")` call, so two taps send two denials for the same promotion id. The adapter cannot know when the fragment's request finishes, because the adapter only hands over the id and code. So the cleanest signal it has is the next bind of the row.

I add a flag to the ViewHolder. The first tap sets it and disables the icon. Later taps return early even if the disabled state has not taken effect yet. Every bind resets the flag and re-enables the icon. After the fragment refreshes the list, either the item is gone, or it is still there because the request failed, and then the user can try again.

For the example, two quick taps on a row today give two calls with the same id and "0". With the new lines they give one call, and the second tap does nothing until the list redraws the row.

I considered keeping the flag across binds when the same promotion object comes back. That would leave a row permanently disabled if the fragment's request failed and it rebound the same item. So resetting on every bind is the safer choice. The cost is a small window: a row that scrolls off and back while a request is in flight can be denied again. That is far rarer than a double tap.

I also considered a set of pending ids kept in the adapter. It has the same clearing problem, since nothing tells the adapter when to drop an id. It would only move the question elsewhere.

The description handler is the third spot. The replace is committed asynchronously with `commitAllowingStateLoss`, so a second tap before the first transaction runs still finds the list on screen. That tap commits another replace and another back stack entry, and Back then returns to a duplicate detail page instead of the list. A tap arriving while the activity is finishing would also try to start a transaction it has no use for.

I put both checks in a helper that the click handler consults before building the fragment. It returns false when `context.isFinishing()`. Otherwise it calls `executePendingTransactions()` on the support fragment manager so an earlier tap's replace has run, and then checks whether the fragment in `R.id.frame_container` is already a `PromationOpenFragment`. Flushing pending transactions is safe here because a click handler is never inside another transaction. Without the flush, `findFragmentById` would keep returning the list fragment during exactly the window that matters.

After Back, the container holds the list's fragment again, so taps open the detail page as before. This needs an import of the support `FragmentManager`. The header comment of the file should also say that the deny tap is sent once per bind and that rows without a usable image are cleared, because it currently describes only the plain behaviour.

Nothing callers rely on changes. The constructor signature is the same, so `new PromotionsDeniedAdapter(baseActivity, deniedProDatas, this)` still compiles and behaves as before. The "Promation" key and the "0" code passed to `responseForPromotion` stay exactly as they are.

A test should pin down four things. Binding a recycled row to a promotion whose `imageFile` is blank leaves `promotionIV` with no drawable and no exception escapes. Two `performClick` calls on `deneidIV` produce a single `responseForPromotion` call, and a fresh bind allows another. Two quick clicks on `desTV` leave one `PromationOpenFragment` and one back stack entry. Once the activity is finishing, a click on `desTV` does not change the fragment manager.

@@ -4,7 +4,8 @@
  * "0" to the owning PromotionFragment. The description text opens a detail fragment that receives
  * the promotion as a Parcelable under "Promation", replacing the frame container and adding a back
  * stack entry. Listeners are rebuilt on every bind and read the holder's current promotion when
- * clicked.
+ * clicked. A deny tap is sent once per bind, repeated description taps open a single detail page,
+ * and a row whose promotion has no usable image is cleared instead of keeping a recycled picture.
  */
 package com.priroza.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +84,23 @@
 
         viewHolder.priceTV.setText(viewHolder.promotionData.title);
 
-        try {
-            // Failures while starting the image load are printed and swallowed, so the row still
-            // gets its listeners.
-            Picasso.with(context).load(viewHolder.promotionData.imageFile).into(viewHolder.promotionIV);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImage(viewHolder);
+
+        // Each bind starts the deny button afresh, so a refreshed list lets the row be denied again.
+        viewHolder.denySent = false;
+        viewHolder.deneidIV.setEnabled(true);
 
         // Rebinding replaces the previous handler, so each recycled row carries exactly one deny
         // handler.
         viewHolder.deneidIV.setOnClickListener(new Listener(viewHolder) {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored until the row is bound again, so one tap sends one denial.
+                if (holder.denySent) {
+                    return;
+                }
+                holder.denySent = true;
+                view.setEnabled(false);
                 // Only the id and response code are passed on; the request and any list refresh
                 // are handled by PromotionFragment.
                 promotionFragment.responseForPromotion(holder.promotionData.id, "0"); // 1 - Accepted, 0 -Denied
@@ -104,6 +110,9 @@
         viewHolder.desTV.setOnClickListener(new Listener(viewHolder) {
             @Override
             public void onClick(View view) {
+                if (!canOpenDetail()) {
+                    return;
+                }
                 Fragment fragment = new PromationOpenFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("Promation", holder.promotionData);
@@ -119,12 +128,55 @@
         return convertView;
     }
 
+    /**
+     * Loads the promotion image into the row, or clears the row's image when the promotion has no
+     * usable image, so a recycled row never keeps showing the previous promotion's picture.
+     */
+    private void bindImage(ViewHolder viewHolder) {
+        try {
+            Picasso picasso = Picasso.with(context);
+            // Any load still running for the promotion this row showed before must not finish into it.
+            picasso.cancelRequest(viewHolder.promotionIV);
+
+            if (hasImage(viewHolder.promotionData)) {
+                picasso.load(viewHolder.promotionData.imageFile).into(viewHolder.promotionIV);
+            } else {
+                viewHolder.promotionIV.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            // Failures while starting the image load are printed and swallowed, so the row still
+            // gets its listeners; the image is cleared instead of keeping the previous one.
+            e.printStackTrace();
+            viewHolder.promotionIV.setImageDrawable(null);
+        }
+    }
+
+    private boolean hasImage(PromotionData promotionData) {
+        Object imageFile = promotionData.imageFile;
+        return imageFile != null && imageFile.toString().trim().length() > 0;
+    }
+
+    /**
+     * A detail page is opened only while the activity is alive and no detail page is already shown
+     * or about to be shown in the frame container, so fast repeated taps open it once.
+     */
+    private boolean canOpenDetail() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // A replace committed by an earlier tap may still be pending; run it so the check sees it.
+        fragmentManager.executePendingTransactions();
+        return !(fragmentManager.findFragmentById(R.id.frame_container) instanceof PromationOpenFragment);
+    }
+
     private class ViewHolder {
         CustomTextView priceTV;
         TextView desTV;
         ImageView promotionIV;
         ImageView deneidIV;
         PromotionData promotionData;
+        boolean denySent;
     }
 
     /**
